Once a user flips a device's photo direction, the saved choice is always portrait or landscape, and the device can never return to automatic orientation based on its native image size. The Mine view model should let the screen put a device back on automatic, with the same immediate update and persistence as flipping. Otherwise one accidental tap permanently fixes the orientation. Flipping itself must keep working as it does today.

A device with no saved entry counts as `PhotoDirection.AUTO`, and its orientation comes from the native image width and height. `togglePhotoDirection` then computes `opposite`, which can only be `PORTRAIT` or `LANDSCAPE`, and writes it to both `photoDirections` and `appSettingsStore`. So the first tap takes the device off `AUTO`, and further taps only alternate between the two explicit values. The screen's direction click calls exactly this function, so it has no route back to the default.

I could make the toggle cycle through three values, but that changes what an existing tap does. On a device whose native orientation is landscape, going from `LANDSCAPE` to `AUTO` would also look as if nothing had happened. A separate public function, `resetPhotoDirection`, leaves the toggle's result alone and states the intent clearly. The screen still needs a control that calls it, which is separate work in the UI.

The reset has to use the same key as the toggle, otherwise it could write an entry that the toggle never reads. I therefore move the key rule into `photoDirectionKey` and the paired state update and store write into `applyPhotoDirection`, and both public functions use them. The order stays the same: memory first, then the launched write. The comment on `_uiState` names `togglePhotoDirection` as a writer, so it has to name the shared helper instead.

Take a device with id " A1 " whose entry under "A1" is `LANDSCAPE`. Today a tap gives `PORTRAIT`, the next gives `LANDSCAPE`, and so on. With the new function, a reset sets "A1" to `AUTO` in the state at once and then persists `AUTO`. If the id is blank and `deviceId` is "D7", both functions use the key "D7". If both are blank, the reset returns without doing anything, as the toggle does. If the entry is missing or already `AUTO`, the reset also returns early, because there is nothing to restore and a write would be wasted.

I store `AUTO` explicitly instead of dropping the entry, because `setPhotoDirection` is the store call already in use here and a missing entry means `AUTO` anyway. It still has to be checked that the store reads a saved `AUTO` back as `AUTO`, which is probably so since it is an ordinary `PhotoDirection` value. A toggle followed quickly by a reset launches two writes, the same situation as two quick toggles today, so I add no extra ordering. Tests should pin down that a reset from `PORTRAIT` or `LANDSCAPE` puts `AUTO` in `uiState` and passes it to the store under the trimmed key, that a reset on a device without an entry calls the store zero times, and that a toggle after a reset again picks the opposite of the native orientation.

@@ -34,7 +34,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Written both by the combine collector and by togglePhotoDirection. The next combined
+     * Written both by the combine collector and by applyPhotoDirection. The next combined
      * emission replaces any local patch as a whole.
      */
     private val _uiState = MutableStateFlow(MineUiState())
@@ -157,9 +157,7 @@
      */
     fun togglePhotoDirection(device: DeviceInfo) {
         val state = _uiState.value
-        // The key is the device id, or deviceId when id is blank. togglePhotoDirection uses this
-        // key for both the in-memory map and persistence.
-        val sn = device.id.trim().ifBlank { device.deviceId.trim() }
+        val sn = photoDirectionKey(device)
         if (sn.isBlank()) return
         // A device with no saved entry counts as AUTO. Its orientation is then resolved from the
         // native image width and height.
@@ -171,10 +169,34 @@
         // The result is always an explicit PORTRAIT or LANDSCAPE, so after a toggle the device
         // never stays on AUTO.
         val opposite = if (isLandscape) PhotoDirection.PORTRAIT else PhotoDirection.LANDSCAPE
+        applyPhotoDirection(sn, opposite)
+    }
+
+    /**
+     * 恢复设备的图片方向为自动（按原始图片宽高判断）
+     * @param device 目标设备
+     */
+    fun resetPhotoDirection(device: DeviceInfo) {
+        val sn = photoDirectionKey(device)
+        if (sn.isBlank()) return
+        // A missing entry already means AUTO, so there is nothing to restore or persist.
+        val current = _uiState.value.photoDirections[sn] ?: PhotoDirection.AUTO
+        if (current == PhotoDirection.AUTO) return
+        applyPhotoDirection(sn, PhotoDirection.AUTO)
+    }
+
+    /**
+     * The key is the device id, or deviceId when id is blank. It is used for both the in-memory
+     * map and persistence.
+     */
+    private fun photoDirectionKey(device: DeviceInfo): String =
+        device.id.trim().ifBlank { device.deviceId.trim() }
+
+    private fun applyPhotoDirection(sn: String, direction: PhotoDirection) {
         // 立即更新本地 state（UI 即时响应），同时异步写入 DataStore（持久化）
-        _uiState.update { it.copy(photoDirections = it.photoDirections + (sn to opposite)) }
+        _uiState.update { it.copy(photoDirections = it.photoDirections + (sn to direction)) }
         // Persisting runs after the in-memory update, so the UI changes even if the write is slow.
-        launchTask { appSettingsStore.setPhotoDirection(sn, opposite) }
+        launchTask { appSettingsStore.setPhotoDirection(sn, direction) }
     }
 
     /**
